Static Force gets more expensive as the caster's ninjutsu grows: the chakra cost rises by one per 600 ninjutsu. Nothing else about the jutsu grows with it. A master pays several times the base cost and still gets the same short field over the same small box as a beginner. The field should grow with ninjutsu in step with the cost, lasting longer and reaching further, up to a sensible cap. The extra cost should buy something. The tooltip should show the holder what their field will do, not only what it costs.

Today a cast in method_7836 charges chakraCost plus ninjutsu/600 and then puts a flat 70 into the caster's counter. In method_7888 the field always queries a box reaching 5 blocks out horizontally and 3 up and down from the holder. That box is widened to 20 blocks out when the holder stands in water. Every living entity found other than the holder gets a 20-tick slowness at amplifier 6. The only part that looks at the caster's ninjutsu is the price. The ninjutsu/600 term appears twice in the cast and once more in the tooltip, and it is always a surcharge with nothing in return.

The fix I want follows the cost's own step. The same integer division, ninjutsu/600, gives a tier. That tier adds ticks to the counter and blocks to the horizontal reach. The cost keeps its current formula exactly, so no player pays a different amount than today. At tier 0, meaning any ninjutsu below 600, the field must behave exactly as it does now: 70 ticks, 5 blocks out, 20 in water.

I will name the step and the field numbers as private constants rather than scatter more literals. There is NINJUTSU_PER_TIER at 600, then BASE_FIELD_TICKS at 70 with FIELD_TICKS_PER_TIER at 10, and BASE_FIELD_RADIUS at 5 with FIELD_RADIUS_PER_TIER at 1. The water widening becomes WATER_RADIUS_MULTIPLIER at 4, because 20 is exactly four times 5, and keeping that ratio means the water box grows with the dry one. The box height stays at 3 each way as FIELD_HALF_HEIGHT, and I leave the vertical reach alone on purpose. Growing it would let a high-ninjutsu caster slow things on other floors of a building, which is a different feature.

The field needs a cap, and the cost does not. Ninjutsu apparently has no upper bound in this code. An uncapped radius would eventually make method_8390 scan enormous boxes every tick, and in water the scan is four times wider still. So the field tier is clamped to MAX_FIELD_TIER, which I set to 5, while the cost keeps rising with no cap as it does today. I also clamp the tier at zero from below. If ninjutsu were ever -600 or lower, integer division would give a negative tier, and that would shrink the field below its current size. The cost formula is left exactly as it is for negative values too, since changing it is not part of this task.

I will pull the three copies of chakraCost + ninjutsu/600 into one helper that takes the PlayerChakra, next to helpers for the field ticks and the field radius. The cast check, the consume call and the tooltip line then all go through the same code. A later change to the step cannot leave the tooltip showing a different price than the one charged. The helper returns int. The comment on the cost already says it uses integer division, and the old expression was passed straight to consumeChakra, so I take getNinjutsu to be an int. The comment that worked the 1300 example inline moves onto the helper unchanged.

The important design point is when the radius is decided. One option is for method_7888 to call PlayerChakra.get(player) and recompute the radius every tick. That would be cheap, but it would let the field resize mid-cast if ninjutsu changed. It would also differ between the server and the client copy of the chakra data. Instead I fix both numbers at cast time. The counter already receives the duration there, so I add a third static ConcurrentHashMap keyed by UUID, like counters and lastTicks, to hold each caster's radius. method_7888 reads that map with the base radius as the default. A holder with no recorded cast therefore gets exactly today's 5 blocks.

The order of the two puts matters a little. The field only runs while the counter is nonzero. In singleplayer these static maps are read by the client thread as well as the server thread. So I store the radius before the counter. Any reader that sees a running counter then also sees the radius for that cast, not a stale one from an earlier cast. When a new cast starts, the radius is simply overwritten. The old entry needs no cleanup, because it is only read while the counter runs, and the counter is always set after the radius.

The box construction becomes a small private helper that takes the holder and a horizontal radius. It builds the box centred on the holder, with the radius out on each side and FIELD_HALF_HEIGHT up and down. The dry query calls it with the stored radius. The water query calls it with the stored radius times the multiplier. The filter lambda and the class_1309 cast are untouched, as are the particle loop, the slowness effect and its numbers, the holder exclusion and the water block test. The old bounds were written as 5.0F and 3.0F added to doubles, so moving to double constants changes no value.

Two worked examples show the result. With ninjutsu 1300 the present code charges 7 chakra, runs 70 ticks, and reaches 5 blocks, or 20 in water. The new code still charges 5 + 2 = 7, and the tier is 2, so the counter gets 70 + 20 = 90 ticks and the reach is 5 + 2 = 7 blocks, or 28 in water. With ninjutsu 6000 the present code charges 15 for the same 70 ticks and 5 blocks. The new code also charges 15, but the tier is clamped to 5, giving 120 ticks and 10 blocks, or 40 in water. With ninjutsu 400 everything matches today: cost 5, 70 ticks, 5 blocks.

The tooltip currently ends with the cost line, shown only once currentPlayer is set. I keep that line, now fed by the shared cost helper, and add a line under it built the same way the description lines are, with a literal string. It shows the field's length in seconds (ticks over 20, so 70 ticks reads as 3.5), the radius, and the water radius. It is computed from the local player's PlayerChakra, which the tooltip already reads for the cost. The comment saying the cost line appears only after a stack has ticked needs to cover the new line too, so I reword it. The comment on the cast that spoke of 70 ticks becomes false and is rewritten to say the length and reach are fixed from ninjutsu at cast time. The water comment that quoted a 40 x 6 x 40 box is likewise rewritten in terms of the multiplier.

On a dedicated server the client never receives the counters or the radius map, just as today, so nothing changes there. The client's default radius is irrelevant because the client-side counter is always zero. The registration in JutsuItems calls the public no-argument constructor, which stays as it is. The learning path that hands the item out through Utils.learnItem does not touch any of this. chakraCost stays public, static and mutable with the same name and value.

Tests should pin down the formulas at the edges. Ninjutsu 0 and 599 must give cost 5, 70 ticks and radius 5. Ninjutsu 600 must give cost 6, 80 ticks and radius 6. Ninjutsu 3000 and 6000 must both give 120 ticks and radius 10, while their costs are 10 and 15. A field cast at one ninjutsu must keep its radius if ninjutsu changes before the counter runs out. In water the query box must be four times the stored radius horizontally and still 3 up and down.

@@ -42,10 +42,26 @@
      * field neither surrounds the other holders nor stops them from casting.
      */
     public static int chakraCost = 5;
+    // Ninjutsu needed for each step of cost, field length and field reach
+    private static final int NINJUTSU_PER_TIER = 600;
+    // The field stops growing past this tier, though the cost keeps rising
+    private static final int MAX_FIELD_TIER = 5;
+    // Ticks of field at tier 0, and the extra ticks each tier adds
+    private static final int BASE_FIELD_TICKS = 70;
+    private static final int FIELD_TICKS_PER_TIER = 10;
+    // Horizontal reach of the field at tier 0, and the extra blocks each tier adds
+    private static final double BASE_FIELD_RADIUS = 5.0D;
+    private static final double FIELD_RADIUS_PER_TIER = 1.0D;
+    // Standing in water multiplies the horizontal reach by this much
+    private static final double WATER_RADIUS_MULTIPLIER = 4.0D;
+    // Half the height of the field box; it does not grow with ninjutsu
+    private static final double FIELD_HALF_HEIGHT = 3.0D;
     // Remaining ticks of each caster's static field
     private static final Map<UUID, Integer> counters = new ConcurrentHashMap<>();
     // World time of the last tick that lowered each caster's counter
     private static final Map<UUID, Long> lastTicks = new ConcurrentHashMap<>();
+    // Horizontal reach of each caster's field, fixed when the field is cast
+    private static final Map<UUID, Double> radii = new ConcurrentHashMap<>();
     /**
      * This is the last player seen in method_7888 on the client, which is the local player. The
      * tooltip reads that player's ninjutsu.
@@ -59,18 +75,19 @@
             if (Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())) {
                 PlayerChakra playerChakra = PlayerChakra.get(user);
                 if (playerChakra.getLightningRelease() == 1) {
-                    // The cost rises by one per 600 ninjutsu, using integer division. For example,
-                    // ninjutsu 1300 gives 5 + 1300/600 = 5 + 2 = 7.
-                    if (playerChakra.getChakra() >= chakraCost+playerChakra.getNinjutsu()/600) {
+                    // The cost rises with ninjutsu; see getCost.
+                    if (playerChakra.getChakra() >= getCost(playerChakra)) {
                         // While the user's counter is nonzero, a use does nothing at all: no chakra is taken
                         // and no message is sent.
                         if (counters.getOrDefault(user.method_5667(), 0) == 0) {
-                            playerChakra.consumeChakra(chakraCost + playerChakra.getNinjutsu()/600);
+                            playerChakra.consumeChakra(getCost(playerChakra));
                             // The cast assumes user is a class_3222 at this point.
                             ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-                            // 70 ticks of field; each server tick that finds the counter
-                            // running uses up one.
-                            counters.put(user.method_5667(), 70);
+                            // The field's length and reach are fixed here from the caster's ninjutsu.
+                            // The radius is stored first, so a running counter always has its own
+                            // radius. Each server tick that finds the counter running uses up one.
+                            radii.put(user.method_5667(), getFieldRadius(playerChakra));
+                            counters.put(user.method_5667(), getFieldTicks(playerChakra));
                             user.method_43496(JutsuItems.LightningReleaseStaticForce.method_7848());
                         }
                     } else {
@@ -104,14 +121,17 @@
                 for (int i = 0; i < 10; ++i) {
                     world.method_8406(class_2398.field_11208, player.method_23317(), player.method_23318() + world.field_9229.method_43058(), player.method_23321(), world.field_9229.method_43059(), 0.0D, world.field_9229.method_43059());
                 }
-                // The base area is 10 wide, 6 tall and 10 deep, centred on the holder. Only
-                // class_1309 passes the filter, which keeps the cast below valid.
-                List<class_1297> list = world.method_8390(class_1297.class, new class_238(player.method_23317() - 5.0F, player.method_23318() - 3.0F, player.method_23321() - 5.0F, player.method_23317() + 5.0F, player.method_23318() + 3.0F, player.method_23321() + 5.0F), entitys -> entitys instanceof class_1309);
+                // A holder with no recorded cast gets the tier 0 reach.
+                double radius = radii.getOrDefault(player.method_5667(), BASE_FIELD_RADIUS);
+                // The base area reaches radius out on each side and 3 up and down, centred on the
+                // holder. Only class_1309 passes the filter, which keeps the cast below valid.
+                List<class_1297> list = world.method_8390(class_1297.class, fieldBox(player, radius), entitys -> entitys instanceof class_1309);
                 // Water spreads the static over a wider radius
                 if (player.method_5816() || player.method_37908().method_8320(new class_2338(class_3532.method_15357(player.method_23317()), class_3532.method_15357(player.method_23318() - 0.2), class_3532.method_15357(player.method_23321()))) == class_2246.field_10382.method_9564()) {
-                    // Replaces the base list with a 40 x 6 x 40 box. The block test above matches
-                    // only when the state equals field_10382's default state exactly.
-                    list = world.method_8390(class_1297.class, new class_238(player.method_23317() - 20.0F, player.method_23318() - 3.0F, player.method_23321() - 20.0F, player.method_23317() + 20.0F, player.method_23318() + 3.0F, player.method_23321() + 20.0F), entitys -> entitys instanceof class_1309);
+                    // Replaces the base list with a box WATER_RADIUS_MULTIPLIER times as wide and
+                    // deep, at the same height. The block test above matches only when the state
+                    // equals field_10382's default state exactly.
+                    list = world.method_8390(class_1297.class, fieldBox(player, radius * WATER_RADIUS_MULTIPLIER), entitys -> entitys instanceof class_1309);
                 }
                 for (class_1297 value : list) {
                     class_1309 livingEntity = (class_1309) value;
@@ -135,11 +155,48 @@
         tooltip.add(class_2561.method_43470("§3A lightning release jutsu that creates"));
         tooltip.add(class_2561.method_43470("§3static electricity to paralyze anyone"));
         tooltip.add(class_2561.method_43470("§3close to the user for a short amount of time"));
-        // The cost line appears only after some player has ticked a stack of this class.
+        // The cost and field lines appear only after some player has ticked a stack of this class.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost+playerChakra.getNinjutsu()/600));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", getCost(playerChakra)));
+            double radius = getFieldRadius(playerChakra);
+            tooltip.add(class_2561.method_43470("§7Field: " + getFieldTicks(playerChakra) / 20.0D + "s, radius " + radius + " (" + radius * WATER_RADIUS_MULTIPLIER + " in water)"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Chakra taken by a cast. It rises by one per 600 ninjutsu with no cap, using integer
+     * division. For example, ninjutsu 1300 gives 5 + 1300/600 = 5 + 2 = 7.
+     */
+    public static int getCost(PlayerChakra playerChakra) {
+        return chakraCost + playerChakra.getNinjutsu() / NINJUTSU_PER_TIER;
+    }
+
+    /**
+     * The step the field has grown to, one per 600 ninjutsu like the cost, but never below 0
+     * and never above MAX_FIELD_TIER.
+     */
+    private static int getFieldTier(PlayerChakra playerChakra) {
+        return Math.min(Math.max(playerChakra.getNinjutsu() / NINJUTSU_PER_TIER, 0), MAX_FIELD_TIER);
+    }
+
+    /**
+     * Ticks the field lasts. For example, ninjutsu 1300 is tier 2 and gives 70 + 2*10 = 90.
+     */
+    public static int getFieldTicks(PlayerChakra playerChakra) {
+        return BASE_FIELD_TICKS + FIELD_TICKS_PER_TIER * getFieldTier(playerChakra);
+    }
+
+    /**
+     * Horizontal reach of the field out of water. For example, ninjutsu 1300 gives 5 + 2 = 7.
+     */
+    public static double getFieldRadius(PlayerChakra playerChakra) {
+        return BASE_FIELD_RADIUS + FIELD_RADIUS_PER_TIER * getFieldTier(playerChakra);
+    }
+
+    // The field box is centred on the holder, radius out on each side and FIELD_HALF_HEIGHT up and down.
+    private static class_238 fieldBox(class_1657 player, double radius) {
+        return new class_238(player.method_23317() - radius, player.method_23318() - FIELD_HALF_HEIGHT, player.method_23321() - radius, player.method_23317() + radius, player.method_23318() + FIELD_HALF_HEIGHT, player.method_23321() + radius);
+    }
 }
